The user model keeps gender as whatever free-form string the server sends, and nothing in the SDK says what that string means. Every screen that wants to show an icon, pick a pronoun or filter players has to compare raw strings itself. That is easy to get wrong with case, stray spaces or short versus long spellings. The user object should offer one agreed reading of gender: male, female or unknown, never null. The raw value, the JSON mapping and what travels through a Parcel must not change, so existing code and saved bundles keep working.

Today the gender of a user is a plain `protected String gender` with no annotation. Gson fills it straight from the JSON key of the same name, and it is exposed only through `getGender()` and `setGender(String)`, which hand the string back and forth untouched. The model gives the value no meaning at all. A null, an empty string, "M", "male" or " Female " are all equally valid as far as this class is concerned.

That pushes interpretation onto every caller. Any screen that needs to know whether a player is male or female has to write its own comparison. Each such comparison is a chance to forget `equalsIgnoreCase`, forget to trim, or accept "m" in one place and only "male" in another. Two screens can then disagree about the same user. The class already takes on this kind of work for a neighbouring field: `getAvatarUrl()` interprets its raw value instead of leaving that to callers. The model is the natural home for a single reading of gender too.

I want a fixed set of three values: male, female and unknown. I will add them as an enum nested in the user class, so it sits right next to the field it describes and needs no new file. Each constant carries a short code. Male has "m", female has "f", and unknown has none. A static `fromValue(String)` maps a raw string onto one of the three. It returns unknown for null first. Otherwise it trims the string, lower-cases it with `Locale.US` so the result does not depend on the device language, and accepts "m" or "male" as male and "f" or "female" as female. Anything else is unknown, including an empty string after trimming. Which spellings the server really sends still has to be checked. Most likely it is one of these short or long English forms, and unrecognised input landing on unknown is the safe outcome either way.

One alternative is to change the field type itself to the enum and let Gson convert it. I reject that. It would change what `getGender()` returns, and callers and subclasses such as `UserPrivate` and `XplayerToInvite` may rely on the string. It would also change what `writeToParcel` writes and what Gson writes if the model is ever serialised back. The JSON and parcel formats are exactly the things I must not touch. So the raw string stays the stored truth, and the typed value is derived from it on every read through a new `getGenderType()`. Deriving on read costs a trim and a lower-case per call, which is negligible. It also means there is no second field that could drift out of step after someone calls `setGender` with a new string.

A second alternative is to normalise the string inside `setGender` or right after Gson fills the object. That would silently change what `getGender()` returns. Gson also writes fields directly and bypasses setters, so the normalisation would not even run on the common path. Deriving in a getter avoids both problems.

For writing I add `setGenderType(Gender)`. It stores the constant's short code, or null for unknown and for a null argument. I deliberately do not overload `setGender` with an enum parameter. An existing call like `setGender(null)` would become ambiguous between the two overloads and stop compiling. A separately named setter keeps every present call resolving exactly as before. Storing "m" or "f" does choose a raw spelling, but only when a caller opts into the new setter. The doc comment says so plainly, so nobody expects it to preserve a longer spelling that was there before.

`isMale()` and `isFemale()` are thin conveniences over `getGenderType()`. The one-line checks screens will want then read cleanly, and they stay consistent with the mapping because they go through it rather than comparing strings themselves.

The Parcel side does not change at all. The constructor still reads int, four strings, byte, long and byte, and `writeToParcel` still writes the same sequence, with gender as the fourth string. The typed value is never written, because it can always be recomputed from the raw string on the other side. I will say this in short comments next to both gender lines in the Parcel code. Otherwise a later maintainer might be tempted to parcel the enum as well and shift every later field. `UserPrivate` calls `super.writeToParcel` and presumably chains to the parcel constructor. It keeps working unchanged because the base layout it builds on is the same.

The file-level comment at the top describes the fields and the avatar quirk. I extend it with a sentence saying that gender is kept as received and can also be read as a fixed value that is derived, not stored or parcelled. I give the field a short comment pointing readers at the typed accessor. `getGender()` and `setGender(String)` get doc comments stating that they pass the raw value through unchecked. None of the existing comments become false. The avatar note, the parcel ordering note and the byte-boolean note all still hold.

The new code needs `java.util.Locale`. That is the one import I add, placed after the existing library imports in their own group.

Here are two inputs, old behaviour against new. Suppose the JSON carries `"gender": " Female "`. Today `getGender()` returns " Female ", and a caller's `"female".equals(user.getGender())` is false, so the user is treated as having no gender. With the change `getGender()` still returns " Female ". But `getGenderType()` trims to "Female", lower-cases to "female" and returns FEMALE, so `isFemale()` is true and `isMale()` is false. Now suppose the JSON has no gender key at all, so the field is null. Today `getGender()` returns null, and a careless `user.getGender().equals(...)` throws. With the change `getGender()` still returns null, but `getGenderType()` returns UNKNOWN, and both boolean helpers return false without any risk of a null dereference.

Now the round trips. `setGenderType(Gender.MALE)` stores "m", so `getGender()` then returns "m" and `getGenderType()` returns MALE again. `setGenderType(Gender.UNKNOWN)` and `setGenderType(null)` both store null, and reading back gives UNKNOWN. A raw value like "x" or "other" stays in the string exactly as given and reads as UNKNOWN. Nothing is lost from the raw field.

A test should pin down the mapping table. It should check null, empty and whitespace-only input, "m", "M", "male", " MALE ", "f", "female" and an unrelated word, each giving the expected constant. It should check that `getGender()` returns the original string byte for byte after Gson parsing. It should check the setter round trips described above. Finally it should write a user with an odd gender spelling to a Parcel, read it back through `CREATOR`, and confirm that the raw string survives and that `getGenderType()` gives the same answer on both sides.

@@ -4,7 +4,8 @@
  * and the field names for the rest. The same values can be written to an Android Parcel and read
  * back, so a user can travel inside a Bundle between screens. For that, writeToParcel and the
  * Parcel constructor must keep one field order. getAvatarUrl swaps certain stored addresses for a
- * fixed portal image.
+ * fixed portal image. The gender arrives as a free-form string and is kept as received; it can
+ * also be read as a fixed Gender value, which is derived on each read and never stored or parcelled.
  */
 package com.galdano.sdk.models;
 
@@ -12,11 +13,55 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson model of an Galdano user that can also be passed between screens as a Parcelable.
  */
 public class GaldanoUser extends BaseModel implements Parcelable {
+
+    /**
+     * Gender of a user as understood by the SDK. The server sends a free-form string, which is
+     * mapped to one of these values by {@link #fromValue(String)}.
+     */
+    public enum Gender {
+        MALE("m"),
+        FEMALE("f"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the short code stored for this gender, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw gender string to a value. Matching ignores case and surrounding spaces;
+         * "m" and "male" give MALE, "f" and "female" give FEMALE, and anything else, including
+         * null and blank strings, gives UNKNOWN.
+         */
+        public static Gender fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            if (normalized.equals("m") || normalized.equals("male")) {
+                return MALE;
+            }
+            if (normalized.equals("f") || normalized.equals("female")) {
+                return FEMALE;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("userId")
     protected int galdanoId;
@@ -24,6 +69,8 @@
     protected String galdanoNickname;
     protected String email;
     protected String avatarUrl;
+    // Raw value as the server sends it. Read it through getGenderType() for a fixed value; the
+    // string itself is left untouched so Gson and the Parcel keep carrying it unchanged.
     protected String gender;
     @SerializedName("playing")
     protected boolean isPlaying;
@@ -71,12 +118,43 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns the gender exactly as received, which may be null or in any spelling or case. Use
+     * {@link #getGenderType()} to compare genders.
+     */
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Stores a raw gender string as given, without checking or normalising it.
+     */
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns the gender mapped to a fixed value. Never returns null; a missing or unrecognised
+     * raw value gives {@link Gender#UNKNOWN}.
+     */
+    public Gender getGenderType() {
+        return Gender.fromValue(gender);
+    }
+
+    /**
+     * Stores the short code of the given gender ("m" or "f") as the raw gender. UNKNOWN and null
+     * both clear the raw gender to null.
+     */
+    public void setGenderType(Gender genderType) {
+        this.gender = (genderType == null) ? null : genderType.getCode();
+    }
+
+    public boolean isMale() {
+        return getGenderType() == Gender.MALE;
+    }
+
+    public boolean isFemale() {
+        return getGenderType() == Gender.FEMALE;
     }
 
     public boolean isPlaying() {
@@ -109,6 +187,7 @@
         this.galdanoNickname = in.readString();
         this.email = in.readString();
         this.avatarUrl = in.readString();
+        // Gender stays the raw string here; its fixed value is derived on read, not parcelled.
         this.gender = in.readString();
         // Booleans travel as a single byte, and only the value 1 reads back as true.
         this.isPlaying = (in.readByte() == 1);
@@ -127,6 +206,7 @@
         dest.writeString(this.galdanoNickname);
         dest.writeString(this.email);
         dest.writeString(this.avatarUrl);
+        // Raw gender only, matching the read side; no extra value is written for the mapped gender.
         dest.writeString(this.gender);
         dest.writeByte((byte) (this.isPlaying ? 1 : 0));
         dest.writeLong(this.balance);
